When a JMS mock response uses a data source, only the body of a text message is sure to see the current row. Custom JMS properties that refer to a column are resolved before the row is available, and the correlation ID is sent exactly as typed, with any ${...} reference still in it. Headers and body of one reply can therefore disagree.

One row should serve the whole outgoing message, for every message type: correlation ID, custom properties and body. Building a message must use exactly one row. The correlation ID should follow the mock service's response property expansion setting, as the body does.

The cause is the order of work in decorate. It sets the correlation ID, delivery mode, reply-to and type first, then loops over the exposed properties and expands each against the context, and only then looks at what kind of message it has. For a text message it ends up in getPopulatedResponseContent, and that is where the next data-source row is fetched and put into the context. By then every string property has already been written.

Take a row with city=Oslo, a custom property route set to to-${city}, and a body of Hello ${city}. Under the present lines the body becomes Hello Oslo when expansion is enabled. The property is expanded while the context does not yet hold this row, so it cannot come out as to-Oslo on the row's account. If a caller reused one context for two messages, it would be worse: with a second row of city=Bergen the body would say Bergen and the property would still say Oslo.

The correlation ID has a simpler gap: getCorrelationId goes straight into setJMSCorrelationID with no expansion at all. An ID configured as order-${city} leaves as those literal characters. Correlation is the one header a receiver is most likely to match on, so it makes little sense that the body can vary per reply and this cannot.

Scripted messages are the awkward part. Object, map, stream and bytes bodies are written by MockResponseGroovyScriptExecutor, and that class calls getAdditionalContextProperties on the response to obtain its values. Today each such call moves the data source on by one row. If I simply fetch a row at the top of decorate and leave that method alone, a scripted message takes one row for its headers and another for its body, which is the same disagreement in a new place plus a skipped row.

So the row has to belong to the message being built rather than to whoever asks first. I introduce a small private class, MessageAssembly, that is created once per createMessage call. Its constructor sets this response on the context, takes one row and merges it if it is neither null nor empty. That keeps the order getPopulatedResponseContent has now, but it happens before any header is touched.

For the executor to receive that same row, getAdditionalContextProperties must know that a message is under construction. I keep the current assembly in a ThreadLocal, and the method returns its row when there is one, falling back to the next row otherwise. The signature stays, so the executor's call compiles as it is and still gets a StringToStringMap, or null if the helper gave null.

I considered a plain field for the current row, but one response may well serve several threads, and a field would let one thread's row leak into another's message. Storing the row in the context under a reserved key would also work, yet it would add an entry that scripts and expansions can see and that would have to be cleared if the context were reused. Passing the row to the executor as an argument is the most direct route, but it changes that class too, and the problem can be solved here.

The ThreadLocal relies on the executor running the script on the thread that called createMessage. That is probably so, since its result is used as a return value right away, but it should be checked. If it did hop threads, the result would be an extra row taken, not a wrong type or an exception.

The ThreadLocal needs careful cleanup. createMessage clears it in a finally block, so a runtime exception from a script cannot leave a stale row behind on a pooled thread. A script could in principle build another message from the same response while its own is unfinished. For that case I remember the enclosing assembly and put it back, so the outer message keeps its own row. The empty message is created before the row is taken, so a session that refuses to create one costs no row.

Expansion rules need a decision for the correlation ID. Custom properties are expanded unconditionally today, and I leave that alone. The body is expanded only when isResponsePropertyExpansion is true. I let the correlation ID follow the body, because someone who has switched expansion off currently gets the ID as typed, and that should stay. With the setting on, order-${city} becomes order-Oslo; with it off, it is still order-${city}. A null ID is passed through as null without going near the expander.

getCorrelationId itself must keep returning the configured text. The response inspector fills an editable field from it and writes the field back through setCorrelationId on the bindable object, so an expanding getter could overwrite the template with one row's value. Expansion therefore happens only where the header is set. The same goes for getHeaders and getResponseContent, which return configured values, and I say so in their comments because the distinction now matters more.

The error behaviour of decorate stays as it is: a JMSException is logged with the same text and the message is returned with whatever was set up to that point. One consequence shifts. If a property name is rejected by the provider, a text message today never reaches the row fetch, whereas now the row is already taken. I think that is the better rule, since one built message means one row regardless of how far it got. Likewise the row is taken for every scripted message, even if the executor were to skip asking for it in some case.

With the row settled up front, decorate can be split by concern: standard headers, user properties, body. The body dispatch keeps the same instanceof order and the same typed calls for object, map, stream and bytes messages. getPopulatedResponseContent disappears, because once the merge has moved out all it has left is the conditional expansion, which the correlation ID shares. Properties derived from the data source are still skipped by the same containsValue check.

Tests should pin down a text message with a row of city=Oslo where the correlation ID, a custom property and the body all carry Oslo, and a second message where all three carry the next row's value. A map or object message should show that the row its script sees is the one in its properties, and that two messages take two rows. One case with expansion off should keep the literal correlation ID while the custom property is still expanded. Finally, a script that throws should leave the next direct call to getAdditionalContextProperties moving on to a new row, which proves the cleanup.

@@ -2,10 +2,11 @@
  * Represents one configured JMS mock response and builds the outgoing JMS message for it. Its
  * settings live in a bindable object that customPropertiesSupport keeps in sync with the property
  * holder, using the type converters registered in the constructor. createMessage makes an empty
- * message of the configured type and decorate fills it. decorate sets the JMS headers and copies
- * the user-visible properties as string properties. It then fills the body from the text content,
- * with property expansion and data-source values, or from a Groovy script for object, map, stream
- * and bytes messages. Data-source change events and property listener callbacks keep the
+ * message of the configured type, takes one data-source row for it and lets decorate fill it.
+ * decorate sets the JMS headers and copies the user-visible properties as string properties. It
+ * then fills the body from the text content, or from a Groovy script for object, map, stream and
+ * bytes messages. The correlation ID, the string properties and the body all see the same row.
+ * Data-source change events and property listener callbacks keep the
  * data-source-derived properties in step. The send-destination configuration is parsed when the
  * response is built and written back by beforeSave.
  */
@@ -91,6 +92,12 @@
      */
     private JmsConnectionConfiguration sendDestinationConfiguration;
     private ExtraPropertiesHolder extraProperties;
+    /**
+     * The message being built on the current thread; empty when there is none. The script executor
+     * asks this response for the data-source row while it writes a body, and through this field it
+     * gets the row already taken for that message instead of the next one.
+     */
+    private final ThreadLocal<MessageAssembly> currentAssembly = new ThreadLocal<>();
 
 
     /**
@@ -273,6 +280,10 @@
         return ImmutableList.copyOf(result);
     }
 
+    /**
+     * The body text as configured; references such as ${city} are expanded only in the message
+     * that createMessage builds.
+     */
     public String getResponseContent() {
         return bindableMockResponse.getMessageAsString();
     }
@@ -322,10 +333,14 @@
     }
 
     /**
-     * Each call asks the helper for the next data-source row, so every text message built consumes
-     * one row.
+     * While a message is being built on the calling thread, returns the row taken for that message,
+     * however often it is asked for. At any other time each call takes the next data-source row.
      */
     public StringToStringMap getAdditionalContextProperties(MockRunContext context) {
+        MessageAssembly assembly = currentAssembly.get();
+        if (assembly != null) {
+            return assembly.getDataSourceRow();
+        }
         return getHelper().nextRowInDataSource(context);
     }
 
@@ -349,42 +364,15 @@
     }
 
     /**
-     * Sets the correlation ID, the delivery mode converted through JMSHeader, the reply-to and a
-     * JMS type equal to the configured type's name. Exposed properties are added as expanded
-     * string properties, then the body is filled according to the message's runtime type. A
-     * JMSException at any step is logged, and the message is returned with whatever was set before
-     * the failure.
-     */
-    private Message decorate(Message message, @Nullable Destination replyTo, WsdlMockRunContext context) {
+     * Fills the standard headers, then the user-defined properties, then the body. The assembly's
+     * data-source row is in the context before the first of these steps. A JMSException at any
+     * step is logged, and the message is returned with whatever was set before the failure.
+     */
+    private Message decorate(Message message, @Nullable Destination replyTo, MessageAssembly assembly) {
         try {
-            message.setJMSCorrelationID(getCorrelationId());
-            message.setJMSDeliveryMode(JMSHeader.convertDeliveryMode(this.getDeliveryMode()));
-            message.setJMSReplyTo(replyTo);
-            message.setJMSType(this.getType().name());
-            for (TestProperty property : getExposedPropertiesList()) {
-                // Skips any property whose name appears among the values of the helper's
-                // data-source property map.
-                if (!getHelper().getDataSourceProperties().containsValue(property.getName()))
-                    message.setStringProperty(property.getName(), PropertyExpander.expandProperties(context, property.getValue()));
-            }
-            if (message instanceof TextMessage) {
-                decorateJmsTextMessage((TextMessage) message, context);
-                return message;
-            } else if (message instanceof ObjectMessage) {
-                decorateObjectMessage((ObjectMessage) message, context);
-                return message;
-            } else if (message instanceof MapMessage) {
-                decorateMapMessage((MapMessage) message, context);
-                return message;
-            } else if (message instanceof StreamMessage) {
-                decorateStreamMessage((StreamMessage) message, context);
-                return message;
-            } else if (message instanceof BytesMessage) {
-                decorateBytesMessage((BytesMessage) message, context);
-                return message;
-            }
-            return message;
-
+            setStandardHeaders(message, replyTo, assembly);
+            setUserProperties(message, assembly);
+            fillBody(message, assembly);
         } catch (JMSException e) {
             log.error("Unable to decorate JMS Message for MockResponse " + getName(), e);
         }
@@ -392,28 +380,58 @@
         return message;
     }
 
-    private void decorateJmsTextMessage(TextMessage textMessage, WsdlMockRunContext context) throws JMSException {
-        textMessage.setText(getPopulatedResponseContent(context));
-    }
-
-    /**
-     * The context gets this response first, and the current data-source row is merged into it
-     * before expansion, so ${...} references in the content can resolve to column values. For
-     * example, a row with city=Oslo turns ${city} into Oslo when expansion is enabled.
-     */
-    private String getPopulatedResponseContent(WsdlMockRunContext context) {
-        context.setMockResponse(this);
-        StringToStringMap additionalContextProperties = getAdditionalContextProperties(context);
-        if (additionalContextProperties != null && !additionalContextProperties.isEmpty())
-            context.putAll(additionalContextProperties);
-
-        String responseContent = getResponseContent();
-        // When the mock service disables response property expansion, the stored content is sent
-        // unexpanded, although the data-source row is still merged into the context.
-        if (getMockOperation().getMockService().isResponsePropertyExpansion()) {
-            responseContent = PropertyExpander.expandProperties(context, responseContent);
-        }
-        return responseContent;
+    /**
+     * Sets the correlation ID, the delivery mode converted through JMSHeader, the reply-to and a
+     * JMS type equal to the configured type's name. The correlation ID is expanded under the same
+     * mock service setting as the text body, so a row with city=Oslo turns order-${city} into
+     * order-Oslo when expansion is enabled.
+     */
+    private void setStandardHeaders(Message message, @Nullable Destination replyTo, MessageAssembly assembly) throws JMSException {
+        String correlationId = getCorrelationId();
+        message.setJMSCorrelationID(correlationId == null ? null : assembly.expandIfEnabled(correlationId));
+        message.setJMSDeliveryMode(JMSHeader.convertDeliveryMode(this.getDeliveryMode()));
+        message.setJMSReplyTo(replyTo);
+        message.setJMSType(this.getType().name());
+    }
+
+    /**
+     * Adds the exposed properties as string properties. Their values are always expanded, whatever
+     * the mock service's response property expansion setting is.
+     */
+    private void setUserProperties(Message message, MessageAssembly assembly) throws JMSException {
+        for (TestProperty property : getExposedPropertiesList()) {
+            // Skips any property whose name appears among the values of the helper's
+            // data-source property map.
+            if (!getHelper().getDataSourceProperties().containsValue(property.getName()))
+                message.setStringProperty(property.getName(), assembly.expand(property.getValue()));
+        }
+    }
+
+    /**
+     * Chooses how to write the body from the message's runtime type; a message of any other type
+     * keeps its empty body.
+     */
+    private void fillBody(Message message, MessageAssembly assembly) throws JMSException {
+        WsdlMockRunContext context = assembly.getContext();
+        if (message instanceof TextMessage) {
+            decorateJmsTextMessage((TextMessage) message, assembly);
+        } else if (message instanceof ObjectMessage) {
+            decorateObjectMessage((ObjectMessage) message, context);
+        } else if (message instanceof MapMessage) {
+            decorateMapMessage((MapMessage) message, context);
+        } else if (message instanceof StreamMessage) {
+            decorateStreamMessage((StreamMessage) message, context);
+        } else if (message instanceof BytesMessage) {
+            decorateBytesMessage((BytesMessage) message, context);
+        }
+    }
+
+    /**
+     * When the mock service disables response property expansion, the stored content is sent
+     * unexpanded, although the data-source row is still merged into the context.
+     */
+    private void decorateJmsTextMessage(TextMessage textMessage, MessageAssembly assembly) throws JMSException {
+        textMessage.setText(assembly.expandIfEnabled(getResponseContent()));
     }
 
     /**
@@ -431,7 +449,8 @@
 
     /**
      * Map, stream and bytes messages are all written by the same script executor call, which
-     * receives the typed message to fill.
+     * receives the typed message to fill. When the executor asks this response for the data-source
+     * row, it gets the one that the message's headers and properties were expanded with.
      */
     private void decorateMapMessage(MapMessage message, WsdlMockRunContext context) throws JMSException {
         scriptExecutor.writeMessageUsingScript(getLatestMockRequest(), message, context);
@@ -449,6 +468,10 @@
         return bindableMockResponse.getType();
     }
 
+    /**
+     * The correlation ID as configured, with any ${...} references still in it, so that it can be
+     * edited and stored; only the header of a built message carries the expanded value.
+     */
     public String getCorrelationId() {
         return bindableMockResponse.getCorrelationId();
     }
@@ -473,7 +496,8 @@
 
     /**
      * Each exposed property with a non-null value becomes a one-element header list; properties
-     * with a null value are left out.
+     * with a null value are left out. The values are the configured ones, without expansion; the
+     * expanded values exist only on the messages that createMessage builds.
      */
     public StringToStringsMap getHeaders() {
         StringToStringsMap headers = new StringToStringsMap();
@@ -487,10 +511,27 @@
         return headers;
     }
 
+    /**
+     * Builds one message and takes exactly one data-source row for it, whatever the message type.
+     * The row is taken only after the session has created the empty message, so a failure there
+     * costs no row.
+     */
     public Message createMessage(Session session, @Nullable Destination replyTo, WsdlMockRunContext context) throws JMSException {
-        // The configured message type creates the empty message from the session, and decorate
-        // then fills headers, properties and body.
-        return decorate(getType().createEmptyMessage(session), replyTo, context);
+        final Message message = getType().createEmptyMessage(session);
+        // Non-null only when a script builds another message from this same response; the
+        // unfinished outer message must get its own row back afterwards.
+        final MessageAssembly enclosingAssembly = currentAssembly.get();
+        final MessageAssembly assembly = new MessageAssembly(context);
+        currentAssembly.set(assembly);
+        try {
+            return decorate(message, replyTo, assembly);
+        } finally {
+            if (enclosingAssembly == null) {
+                currentAssembly.remove();
+            } else {
+                currentAssembly.set(enclosingAssembly);
+            }
+        }
     }
 
 
@@ -628,4 +669,52 @@
         else
             return false;
     }
+
+    /**
+     * What the parts of one outgoing message share: the run context and the single data-source row
+     * taken for that message.
+     */
+    private final class MessageAssembly {
+
+        private final WsdlMockRunContext context;
+        @Nullable
+        private final StringToStringMap dataSourceRow;
+
+        /**
+         * The context gets this response first, then the next data-source row is taken and merged
+         * into it, so ${...} references in any part of the message can resolve to column values.
+         */
+        private MessageAssembly(WsdlMockRunContext context) {
+            this.context = context;
+            context.setMockResponse(JmsMockResponse.this);
+            this.dataSourceRow = getHelper().nextRowInDataSource(context);
+            if (dataSourceRow != null && !dataSourceRow.isEmpty()) {
+                context.putAll(dataSourceRow);
+            }
+        }
+
+        private WsdlMockRunContext getContext() {
+            return context;
+        }
+
+        @Nullable
+        private StringToStringMap getDataSourceRow() {
+            return dataSourceRow;
+        }
+
+        private String expand(String value) {
+            return PropertyExpander.expandProperties(context, value);
+        }
+
+        /**
+         * Returns the value as it stands when the mock service disables response property
+         * expansion.
+         */
+        private String expandIfEnabled(String value) {
+            if (getMockOperation().getMockService().isResponsePropertyExpansion()) {
+                return expand(value);
+            }
+            return value;
+        }
+    }
 }
